When a viewport edge lies very close to the equator or the prime meridian, the bbox parameter is sent with coordinates in exponent notation, for example "-1.0E-4,51.5,5.0E-4,51.6". A server expecting plain decimal coordinates probably rejects that, or reads it wrongly. Such coordinates should be sent as plain decimals. Ordinary coordinates should keep exactly the text they get today.

The bbox parameter for both the main-layer and detail requests is built by concatenating the four doubles of `bbox` with commas. String concatenation of a double uses `Double.toString`, which switches to computerized scientific notation whenever the magnitude is below 10^-3, and also from 10^7 up. Longitudes and latitudes never reach 10^7, but they are very often near zero: a viewport near Greenwich or the equator can have an edge within a few metres of 0. For such an edge, the text that goes into `hm`, and so into `params1`, `params2` and the per-tile map, looks like "1.0E-4". That is not a plain decimal coordinate. Whatever parses the bbox on the server side probably expects digits, an optional sign and a dot, so these viewports either fail or load the wrong area.

I want to change only the values that are actually affected. If every coordinate went through a formatter, the digits sent for ordinary cases could change, for example from "40.0" to "40" or to a fixed number of decimals. The server or a cache key may depend on those. So a small private helper first takes `Double.toString(value)`. If that text has no 'E', it returns it unchanged. Only otherwise does it fall back to `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the same `Double.toString` digits, so the plain form has exactly the same significant digits, just without the exponent. This needs an import of `java.math.BigDecimal`, which is in the standard library.

Take the viewport {-0.0001, 51.5, 0.0005, 51.6}. Today `bboxStr` becomes "-1.0E-4,51.5,5.0E-4,51.6". With the helper, it becomes "-0.00010,51.5,0.00050,51.6". The trailing zero comes from the scale of "1.0E-4", and it is still a valid plain decimal. The documented example {116.3, 39.9, 116.4, 40.0} still gives "116.3,39.9,116.4,40.0", because none of those strings contains an exponent.

For edge cases, `BigDecimal.valueOf` throws on NaN and infinities. Today those produce "NaN" or "Infinity" in the string rather than an exception. The helper returns `String.valueOf(value)` for them, so their behaviour stays as it is and this path gains no new crash. Negative zero gives "-0.0", which has no exponent and passes through untouched. The region cache lookup takes the raw `bbox` array, not the string, so it is unaffected, and nothing else in the method reads `bboxStr` apart from the `hm.put`.

A test should build the callback with a bbox whose corners include values such as 1.0E-4 and -5.0E-4, and check that the "bbox" parameter contains no 'E' and has the expected plain text. A second case should check that a typical city viewport produces byte-for-byte the same string as before, and a NaN corner should still come out as "NaN". I also extend the example comment so that it covers the near-zero case.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -60,8 +61,10 @@
 		// the same token.
 		PendingResult result = new PendingResult(loader, startTime, bbox, zoom);
 		HashMap hm = new HashMap();
-		// Example: {116.3, 39.9, 116.4, 40.0} becomes "116.3,39.9,116.4,40.0".
-		String bboxStr = bbox[0] + "," + bbox[1] + "," + bbox[2] + "," + bbox[3];
+		// Example: {116.3, 39.9, 116.4, 40.0} becomes "116.3,39.9,116.4,40.0". A corner near zero
+		// such as 1.0E-4 is written as "0.00010" rather than in exponent notation.
+		String bboxStr = formatCoordinate(bbox[0]) + "," + formatCoordinate(bbox[1]) + ","
+				+ formatCoordinate(bbox[2]) + "," + formatCoordinate(bbox[3]);
 		hm.put("bbox", bboxStr);
 		hm.put("zoom", String.valueOf(zoom));
 		hm.put("version", queryJson.optString("version"));
@@ -118,4 +121,19 @@
 			loader.onError(new ApiException(2005, "CLIENT_BUSY", exception.getMessage(), ""));
 		}
 	}
+
+	// Double.toString switches to exponent notation below 1e-3, which is not a plain decimal
+	// coordinate. Values printed without an exponent keep their exact text; NaN and infinities
+	// keep their old text as well.
+	private static String formatCoordinate(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
